Large numbers always print with at most one decimal in 万, 亿 and 万亿, and the rest is cut off. Two clearly different amounts can therefore read the same: 1230 and 1280 in area 1 both show as 1.2亿. Screens with more room should be able to ask for finer output, and tight ones for none. Let callers choose how many decimals to keep, from zero to four, with requests outside that range taken as the nearest limit. Digits are still cut, not rounded, and trailing zeros are dropped. Calls that do not choose must print exactly what they print today.

The precision of the printed text is fixed inside `formatUnit`. It takes the remainder of `value` by `unit`, multiplies it by 10 and divides by `unit`, which leaves a single digit cut downwards. Neither `format` nor `formatScaled` has a parameter that could change this, so a caller that needs a second digit would have to repeat the choice between 万, 亿 and 万亿 itself.

The loss is easy to see with ordinary inputs. In area 1 the multiplier is 10^5, so raw values 1230 and 1280 become 123,000,000 and 128,000,000. Both fall in the 亿 band with an integer part of 1. The remainders 23,000,000 and 28,000,000 both give the digit 2, so both print as `1.2亿`. The battle screen formats its numbers through `Magnitude.format`, and a change of 50 raw points can leave such a text untouched, which probably looks to a child as if nothing has happened.

I want the number of decimals to be an optional last parameter on `format` and `formatScaled`, with a default of 1. Simply raising the fixed precision to two would be shorter, but it would lengthen every text that has a second decimal to show, including floating damage numbers where space is probably tight. Separate functions for precise output would duplicate the band selection for no gain. With a default value, the existing two-argument calls from the battle screen and the reward UI compile as they are and keep their one decimal. `label` also calls `formatScaled` with a single argument, so it stays on the default as well.

The arithmetic generalises directly: the factor 10 becomes `pow10(digits)`. With two decimals, 1230 in area 1 gives 23,000,000 * 100 / 100,000,000 = 23 and prints `1.23亿`, while 1280 gives 28 and prints `1.28亿`. With zero decimals the factor is 1, and since the remainder is always smaller than the unit, the fraction is 0. The existing branch for a zero fraction then prints just the integer and the suffix, so zero needs no special case.

More than one digit brings a problem that a single digit cannot have, namely leading zeros. The value 10,500 in the 万 band has a remainder of 500, which at two decimals yields the number 5. Printed directly that would read `1.5万`, ten times too large a fraction. The digits therefore have to be padded on the left to the requested width, which gives `1.05万`. The opposite case is a trailing zero: 12,000 at two decimals yields 20, and I trim it to `1.2万`, in line with the present habit of omitting a fraction that is zero. At one decimal a non-zero fraction is a single digit from 1 to 9, so neither step alters it and the default output is identical to today's.

The count needs bounds. I cap it at 4, because 万 has only four digits below it and further decimals there could only be zeros. The cap also keeps the multiplication safe: a remainder in the 万亿 band is below 10^12, and times 10^4 it is below 10^16, well within `Long`. A count outside the range is clamped with `coerceIn` and does not throw, since a display helper should not bring down a screen over a layout choice.

Two smaller points follow. The negative branch of `formatScaled` calls itself with `-value`, so it must pass the count on, or negative amounts would silently fall back to one decimal. Values below 1万 print as whole numbers and ignore the count. Several comments also become untrue and need rewording: those that promise one decimal, and the one on `pow10` that speaks of its only caller, because `formatUnit` becomes a second one with an exponent of at most 4.

A test should pin the default first: 123456 through `formatScaled` gives `12.3万` and 50000 gives `5万`. It should then check 123456 at two decimals as `12.34万`, at zero as `12万`, and -123456 at two as `-12.34万`. The padding case 10500, the trimming case 12000, and counts of -1 and 9 behaving like 0 and 4 complete the set.

@@ -2,7 +2,7 @@
  * Scales raw numbers by a power of ten that grows with area depth and prints them with 万, 亿 or 万亿
  * units. multiplier caps the exponent at MAX_EXP, so areas 1, 2 and 3 give 10^5 to 10^7, and area
  * 4 or deeper gives 10^8. scaled, format and label all route through formatScaled, which picks the
- * unit band and lets formatUnit cut the value to one decimal.
+ * unit band and lets formatUnit cut the value to the requested decimals (one by default).
  */
 package com.wj.kidsmath.engine
 
@@ -10,7 +10,8 @@
  * 随区域深度放大的数值量级。
  *
  * 乘数 = 10^(area + 4)，area 至少按 1 计（即最小 10^5），指数以 [MAX_EXP] 封顶。
- * 格式化时按 万 / 亿 / 万亿 切档，保留至多一位小数。
+ * 格式化时按 万 / 亿 / 万亿 切档，默认保留至多一位小数，
+ * 调用方可指定 0..[MAX_DECIMALS] 位。
  */
 object Magnitude {
 
@@ -22,6 +23,15 @@
 
     /** 指数封顶。 */
     private const val MAX_EXP = 8
+
+    /** 未指定时保留的小数位数。 */
+    private const val DEFAULT_DECIMALS = 1
+
+    /**
+     * 小数位数上限：万 以下只有 4 位数字，再多也只会是 0。
+     * 余数小于 10^12，乘 10^4 后仍远在 Long 范围内。
+     */
+    private const val MAX_DECIMALS = 4
 
     private const val UNIT_WAN = 10_000L
     private const val UNIT_YI = UNIT_WAN * 10_000L
@@ -36,8 +46,9 @@
     /** 原始值放在 [area] 区域下的等价量级。 */
     fun scaled(raw: Int, area: Int): Long = raw * multiplier(area)
 
-    /** 原始值 → 格式化的等价字符串。 */
-    fun format(raw: Int, area: Int): String = formatScaled(scaled(raw, area))
+    /** 原始值 → 格式化的等价字符串；[decimals] 含义同 [formatScaled]。 */
+    fun format(raw: Int, area: Int, decimals: Int = DEFAULT_DECIMALS): String =
+        formatScaled(scaled(raw, area), decimals)
 
     /** 区域乘数标签，例如 `×10万`（area=1 时）。 */
     fun label(area: Int): String = "×${formatScaled(multiplier(area))}"
@@ -49,26 +60,33 @@
      * - `[1 万, 1 亿)` → `N.N万`，小数为 0 时省略（如 `5万`、`12.3万`）；
      * - `[1 亿, 1 万亿)` → `N.N亿`；
      * - `≥ 1 万亿` → `N.N万亿`。
+     *
+     * [decimals] 为带单位时至多保留的小数位数，超出 0..[MAX_DECIMALS] 时取最近的边界；
+     * 多余的位向下截断，末尾的 0 省略（两位时 `12.34万`、`1.05万`、`1.2万`）。
      */
-    fun formatScaled(value: Long): String = when {
+    fun formatScaled(value: Long, decimals: Int = DEFAULT_DECIMALS): String = when {
         value == 0L -> "0"
-        value < 0L -> "-" + formatScaled(-value)
+        value < 0L -> "-" + formatScaled(-value, decimals)
         value < UNIT_WAN -> value.toString()
-        value < UNIT_YI -> formatUnit(value, UNIT_WAN, "万")
-        value < UNIT_WANYI -> formatUnit(value, UNIT_YI, "亿")
-        else -> formatUnit(value, UNIT_WANYI, "万亿")
+        value < UNIT_YI -> formatUnit(value, UNIT_WAN, "万", decimals)
+        value < UNIT_WANYI -> formatUnit(value, UNIT_YI, "亿", decimals)
+        else -> formatUnit(value, UNIT_WANYI, "万亿", decimals)
     }
 
-    private fun formatUnit(value: Long, unit: Long, suffix: String): String {
+    private fun formatUnit(value: Long, unit: Long, suffix: String, decimals: Int): String {
+        val digits = decimals.coerceIn(0, MAX_DECIMALS)
         val integer = value / unit
-        // Example: 123456 with unit 10000 gives 12 and 3456*10/10000 = 3, so the result is 12.3万.
-        val frac = (value % unit) * 10L / unit   // 一位小数（0..9，向下截断）
-        return if (frac == 0L) "$integer$suffix" else "$integer.$frac$suffix"
+        // Example: 123456 with unit 10000 and 2 digits gives 12 and 3456*100/10000 = 34, so 12.34万.
+        val frac = (value % unit) * pow10(digits) / unit   // digits 位小数（向下截断）
+        if (frac == 0L) return "$integer$suffix"
+        // 先补前导零（5 → "05"），再去掉末尾的零（20 → "2"）。
+        val fracText = frac.toString().padStart(digits, '0').trimEnd('0')
+        return "$integer.$fracText$suffix"
     }
 
     /** 整数幂（调用方负责封顶指数）。 */
     private fun pow10(exp: Int): Long {
-        // The only caller passes an exponent of at most 8, so v cannot overflow.
+        // Callers cap the exponent at MAX_EXP or MAX_DECIMALS, so v cannot overflow.
         var v = 1L
         repeat(exp) { v *= 10L }
         return v
